On the product page, `max_choice` limits how many materials can be ticked, but the page never says so. A tick beyond the limit simply springs back, which looks like a broken checkbox. Users should see the limit while they choose. Show how many materials are chosen out of how many are allowed above the material list, and keep it current. Grey out the unticked boxes while the limit is reached, leaving the ticked ones usable. This must also hold when the page is rebuilt with earlier choices. Leave the numbers out where the limit is zero or covers every material.

Each material row has a checkbox whose listener maintains `mViewModel.chosenMaterials`. Unticking removes the material, and ticking adds it only while `chosenMaterials.size < item.max_choice`. In every other case the `else` branch sets `box.isChecked = false`. The rule itself is right, but the user gets no sign of it: nothing in this listener or in the row loop tells them that a limit exists or that they have reached it. The only feedback is a box that refuses to stay ticked.

Take a product with four materials and a `max_choice` of 2. Under the present lines the user ticks the first and the second, and both are added. When they tick the third, the size is 2, `2 < 2` is false, and the box unticks itself. The third and fourth boxes look just as available as before, so the natural reaction is to tap again. With the new behaviour the second tick brings the counter to `2/2` and disables the third and fourth boxes, while the first two stay enabled. Unticking the first one takes the counter to `1/2` and enables all four boxes again.

I considered showing a message at the moment a tick is rejected. That explains the problem only after the user has run into it, and it needs a translated text, which means touching string resources as well. Disabled boxes with a bare pair of numbers say the same thing earlier and need no wording. Another option is to let a new tick push out the oldest choice. That would change what ends up in `chosenMaterials`, and therefore what goes into the cart, so I leave the choosing rule alone.

The state of the boxes depends on all rows together, so the listener of one row has to reach the others. I collect the checkboxes in a local list while the rows are built, and a helper, `showChoiceLimit`, walks over that list. It enables a box when the box is ticked or when the number chosen is still below `max_choice`. The `isChecked` part matters most: without it a user at the limit could not untick anything and would be stuck with their choice. Because the helper derives everything from the current state, there is no separate flag that could go stale.

The helper runs after the `when` in the listener, so it sees the list after the material has been added or removed. It also has to run once after the loop. Ticks are restored from `chosenMaterials`, which outlasts a rebuild of the view, and the listener is attached only after `isChecked` has been set, so restoring a tick does not trigger it. Without the extra call, a page rebuilt with two of two materials chosen would start with every box enabled and an empty counter. The call must come after the loop and not inside it, because only then does the list hold every box.

I keep the `else` branch even though a disabled box ignores new touches. Android posts a click from the touch handler, so a click on a second box can already be queued when the first one reaches the limit. Such a click still toggles the box. The branch takes the tick back, and the helper then finds the box unticked and leaves it disabled. The existing comment describes springing back as the normal course and says that the reset fires the listener again. `CompoundButton` in fact suppresses the callback while it is already notifying its listener, so I rewrite that comment and let the helper call after the `when` cover the case.

The counter is a plain `TextView` added to `linearMaterials` before the first row is inflated into it, so it sits above the rows without a layout change. It exists only inside the `let` block, so a layout without `linearMaterials` gets no counter, just as it gets no rows. I write the text as `1/2` without spaces around the slash. In a right-to-left layout, spaces would let the text direction swap the two numbers, whereas digits joined directly by a slash keep their order.

The counter is not useful for every product. With a `max_choice` of 0, every tick is rejected today. Under the new lines all the boxes are disabled from the start, which is honest, but `0/0` would add nothing. With three materials and a `max_choice` of 4, the user can tick everything, and `1/4` would suggest a choice that is not there. So the counter is visible only when `max_choice` is above 0 and below the number of materials. In the second case no box is ever disabled either, since the size stays below 4.

One thing still has to be checked outside these lines: whether the view model's `add()` clears `chosenMaterials`. It probably does not, because the boxes would then already disagree with the list today. If it did, the counter would lag until the next tick. `ProductDetailFragment` keeps its name and its constructor, so the `inject` function in `BaseComponent` that takes this fragment is unaffected.

A test should launch the fragment with four materials and a `max_choice` of 2, and tick two boxes. It should then check that the text is `2/2`, that the other two boxes are disabled and that the ticked ones are enabled. Unticking one should give `1/2` with everything enabled. Recreating the fragment at the limit should show the same state as before, which pins down the call after the loop. Two smaller cases cover the counter's visibility: a `max_choice` of 0, and one equal to the number of materials.

@@ -3,7 +3,9 @@
  * out through ProductDetailFragmentViewModel. onCreate moves the Product argument into the view
  * model before onCreateView runs. That order matters, because onCreateView picks the layout from
  * the product's materials. Material rows are built by hand into linearMaterials. Their checkboxes
- * keep the view model's chosenMaterials, which add() sends along with the product.
+ * keep the view model's chosenMaterials, which add() sends along with the product. While max_choice
+ * materials are chosen, the unticked boxes are disabled. A counter above the rows shows how many
+ * are chosen out of max_choice.
  */
 package ir.braderix.iranburger.ui.main.productdetail
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,7 +32,8 @@
 
 /**
  * A product (under "ARG_STRING_1"): its picture, name, prices and description, the materials to
- * choose when it has some (fragment_product_detail2), and its count in the cart.
+ * choose when it has some (fragment_product_detail2) with how many of them are chosen and allowed,
+ * and its count in the cart.
  */
 class ProductDetailFragment : BaseFragment() {
 
@@ -65,6 +70,10 @@
         // Where the layout has no linearMaterials, findViewById returns null and no rows are
         // built.
         root.findViewById<LinearLayout>(R.id.linearMaterials)?.let { list ->
+            // Added before the first row, so that it stands above all of them.
+            val counter = addChoiceCounter(list, item)
+            // Every row's box, because a tick in one row can disable the boxes of the others.
+            val boxes = mutableListOf<CompoundButton>()
             for (material in item.materials) {
                 val row = ItemProductMaterialSelectableBinding.inflate(inflater, list, true)
                 row.item = material
@@ -73,20 +82,49 @@
                 // Ticks are restored from chosenMaterials, which lives in the view model and so
                 // outlasts a rebuild of the view.
                 row.cbMaterial.isChecked = mViewModel.chosenMaterials.contains(material)
+                boxes.add(row.cbMaterial)
                 // Unticking removes the material. Ticking adds it only while fewer than max_choice
-                // are chosen; otherwise the box is unticked again. For example, with max_choice 2
-                // and two chosen, a third tick springs back. That reset fires this listener again
-                // with checked false, and removing a material that is not in the list changes
-                // nothing.
+                // are chosen. At the limit the unticked boxes are disabled, so the else branch is
+                // only for a click that was already queued when its box got disabled.
                 row.cbMaterial.setOnCheckedChangeListener { box, checked ->
                     when {
                         !checked -> mViewModel.chosenMaterials.remove(material)
                         mViewModel.chosenMaterials.size < item.max_choice -> mViewModel.chosenMaterials.add(material)
                         else -> box.isChecked = false
                     }
+                    showChoiceLimit(item, counter, boxes)
                 }
             }
+            // The restored ticks may already reach the limit, and they did not fire the listener.
+            showChoiceLimit(item, counter, boxes)
         }
         return root
     }
+
+    /**
+     * Adds the counter of chosen materials to the list. It is visible only when max_choice leaves a
+     * real choice: with 0 nothing can be chosen, and from the number of materials up everything can.
+     */
+    private fun addChoiceCounter(list: LinearLayout, item: Product): TextView {
+        val counter = TextView(list.context)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        val limited = item.max_choice > 0 && item.max_choice < item.materials.size
+        counter.visibility = if (limited) View.VISIBLE else View.GONE
+        list.addView(counter)
+        return counter
+    }
+
+    /**
+     * Brings the counter and the boxes in line with chosenMaterials. A ticked box always stays
+     * enabled, so that the user can untick it and choose another material.
+     */
+    private fun showChoiceLimit(item: Product, counter: TextView, boxes: List<CompoundButton>) {
+        val chosen = mViewModel.chosenMaterials.size
+        // Without spaces around the slash, a right-to-left layout keeps the numbers in this order.
+        counter.text = "$chosen/${item.max_choice}"
+        for (box in boxes) {
+            box.isEnabled = box.isChecked || chosen < item.max_choice
+        }
+    }
 }
